Several checks in the home screen tests fail with no useful message. When a tab shows the wrong lessons, the drawer or bottom navigation lands on the wrong screen, or the mini-player button does not toggle playback, the failure is a bare AssertionError or just two numbers. It does not say what was on screen. Each failure should report the state it found: the lesson titles the tab showed, the tab titles and which tab was selected, which screen was shown, the bar's visibility by name and the bar's text. Nothing that is checked today should change.

The home screen tests check two kinds of things. They wait for lessons or screens with `waitUntil`, which takes a description, and then assert with plain `assertTrue`, `assertFalse` and `assertEquals`. None of those assertions carry a message. JUnit's one-argument `assertTrue(boolean)` and `assertFalse(boolean)` throw an AssertionError with no message. So a failed `assertTrue` or `assertFalse` in these tests reports the line number and nothing more. These tests depend on lessons arriving asynchronously and on Robolectric stepping animations by hand, so the usual reason for a failure is state nobody expected. That state is exactly what the bare assertions throw away.

Take the first tab in `eachTabShowsTheLessonsOfItsLevelAndSeries`. If the first tab wrongly lists "En el mercado", `assertFalse(tabTexts().contains("En el mercado"))` fails with a null message. The reader then has to rerun the test under a debugger to find out what the list held. If the list were [Saludos, En el café, En el mercado], the new message reads: first tab shows "En el mercado", which belongs to another tab; it shows [Saludos, En el café, En el mercado]. That points straight at a filtering problem instead of a timing one. To build such messages I take one snapshot of `tabTexts()` into a local and use it for both the assertion and the message. The original calls `tabTexts()` separately in each assertion, on the test thread, with no looper advance between them, so a single snapshot checks the same thing.

The tab title check needs similar help. `assertEquals("Intermediate 1", tabs.getTabAt(2).getText().toString())` already prints expected and actual values. But when the title is wrong, the next question is whether the tabs are in a different order or are missing. So the message lists every tab title in order. A small private helper walks the TabLayout with `getTabCount()` and `getTabAt(i)`. It writes "(missing)" for a null tab and uses `String.valueOf` on the text, so building the message cannot itself throw. This is the same TabLayout API the test already uses.

After the click on tab 2, the three assertions on `shown` carry the selected tab position from `getSelectedTabPosition()` as well as the list. If the click did not take, for example because the tab view was not yet laid out, the message would say tab 0 was selected. That separates "the pager never moved" from "the pager moved but loaded the wrong lessons". The `waitUntil` for "En el aeropuerto" already has to pass first, so at that point the position is mostly a check on the series split. It costs nothing to include.

In `drawerOpensAndNavigationReachesTheOtherScreens`, each `assertTrue(shownFragment() instanceof ...)` fails silently today. The useful fact is which fragment was actually shown: HomeFragment if the navigation never happened, or another screen if the wrong item was hit. I add a private `shownName()` helper that returns the simple class name of `shownFragment()`, or "no fragment" when it is null. It holds the result as an Object, so it depends on nothing about the return type except that it is an object. Each of the three navigation assertions then says which item was tapped and where it led. The Playlist and Download checks sit a few lines apart around the `showHome`/`idle` pair, so they are handled together.

In `miniPlayerShowsThePlayingConversationAndControlsIt`, the first check is `assertEquals(View.GONE, home().bottomLayout.getVisibility())`. On failure it prints "expected:<8> but was:<0>", and the reader has to remember the View constants to decode that. I keep the integer comparison exactly as it is and add a message that names the actual visibility. A third helper, `visibilityName`, maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown" with the number. The failure then reads: bar before anything played is VISIBLE expected:<8> but was:<0>. I also considered comparing the names instead of the ints, which would give the same strength. But that changes the form of the check for no real gain, and the message does the job.

The play/pause block is where diagnostics matter most, because the toggling goes through the player's state and not through a view. Today `assertFalse(player.isPlaying())` after the first tap fails bare. The message now says which tap failed (first or second), what state the player was expected to be in, and what the bar showed at that moment via `texts(bar)`, which the test already uses. If the bar's button is not wired, the bar's text still shows "Pedir un café" and the player stays playing. If the bar lost its song, the text shows that instead. Those are different bugs, and the message now tells them apart.

The last check, `assertEquals(1, ((ConversationFragment) shownFragment()).getLessonId())`, gets a message with the bar's text, for the same reason. If the wrong lesson opens, the bar's title shows which song the bar believed was playing. I use the message overload of `assertEquals` with the same two numeric arguments, so overload resolution picks the same numeric comparison as before.

I do not touch the `waitUntil` descriptions. Their strings are built once, before polling starts, so they cannot carry state at the time of failure. Making them dynamic would mean changing the shared helper, and that belongs to the support class, not to this test. The same goes for `row(...)`: it probably fails on its own terms when the title is missing, and wrapping it here would mean guessing what it returns.

Other approaches are possible. Logging through android.util.Log or printing to standard out would put the state somewhere other than the failure report, and Robolectric only surfaces logcat if it is configured to. An assertion message travels with the failure in every runner and every CI report, so messages are the right tool. A matcher library such as Hamcrest would give descriptive failures too. But this file uses only the plain JUnit Assert methods, and every one of them has a message overload.

Edge cases for the helpers: `tabTitles` must survive a null tab or null text, since it only runs when something is already wrong. `shownName` must survive a null fragment. `visibilityName` must cover values outside the three constants. All three are private, non-public members of the test class, so no other file can depend on them. The one new import is `java.util.ArrayList`, which `tabTitles` uses.

Every condition stays as it was. The same `contains`, `instanceof`, `isPlaying` and equality checks run in the same order, with the same clicks and idles between them. Only the text reported on failure changes. A passing run behaves exactly as before, apart from building a few message strings. Those strings call `texts(bar)`, `shownFragment()`, `getSelectedTabPosition()`, `getTabCount()` and `getTabAt(i)`, which only read state.

The way to confirm this is to break things on purpose. If the first tab is made to include "En el mercado", the failure should name that title and print the whole list. If the play/pause click is disabled, the failure should say that the first tap left the player playing and show "Pedir un café" in the bar text. If the drawer's Settings click leaves home in place, the failure should name HomeFragment.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home screen's tabs, drawer, bottom navigation and mini player bar. */
@@ -42,21 +43,27 @@
         // Lessons arrive from the content server asynchronously, so the test polls for them
         // instead of asserting at once.
         waitUntil("the first tab's lessons", () -> tabTexts().contains("En el café"));
-        assertTrue(tabTexts().contains("Saludos"));
+        List<String> first = tabTexts();
+        assertTrue("first tab lacks \"Saludos\"; it shows " + first, first.contains("Saludos"));
         // "En el mercado" exists but does not belong to this tab, so its absence shows that the
         // list is limited to the tab's own lessons.
-        assertFalse(tabTexts().contains("En el mercado"));
+        assertFalse("first tab shows \"En el mercado\", which belongs to another tab; it shows "
+                + first, first.contains("En el mercado"));
 
         TabLayout tabs = home().tabLayout;
-        assertEquals("Intermediate 1", tabs.getTabAt(2).getText().toString());
+        assertEquals("title of tab 2; the tabs are " + tabTitles(tabs), "Intermediate 1",
+                tabs.getTabAt(2).getText().toString());
         // Tapping the tab's view selects it, and the pager then loads that tab's lessons.
         tabs.getTabAt(2).view.performClick();
         waitUntil("level 2 series 1 lessons", () -> tabTexts().contains("En el aeropuerto"));
         List<String> shown = tabTexts();
-        assertTrue(shown.contains("Buscar piso"));
+        String state = "tab " + tabs.getSelectedTabPosition() + " selected, showing " + shown;
+        assertTrue("tab 2 lacks \"Buscar piso\"; " + state, shown.contains("Buscar piso"));
         // The new tab shows neither another series' lesson nor the first tab's lessons.
-        assertFalse(shown.contains("En el médico"));
-        assertFalse(shown.contains("En el café"));
+        assertFalse("tab 2 shows \"En el médico\" from another series; " + state,
+                shown.contains("En el médico"));
+        assertFalse("tab 2 still shows the first tab's \"En el café\"; " + state,
+                shown.contains("En el café"));
     }
 
     @Test
@@ -78,26 +85,30 @@
             return home.drawerLayout.isDrawerOpen(GravityCompat.START);
         });
         click(home.navigationView, "Settings");
-        assertTrue(shownFragment() instanceof SettingFragment);
+        assertTrue("Settings in the drawer led to " + shownName(),
+                shownFragment() instanceof SettingFragment);
 
         // showHome and a drained looper put home back, so that the bottom navigation can be tapped
         // again.
         activity.showHome();
         idle();
         bottomNavigation(R.id.nav_playlist);
-        assertTrue(shownFragment() instanceof PlaylistFragment);
+        assertTrue("the playlist item in the bottom navigation led to " + shownName(),
+                shownFragment() instanceof PlaylistFragment);
 
         activity.showHome();
         idle();
         bottomNavigation(R.id.nav_download);
-        assertTrue(shownFragment() instanceof DownloadFragment);
+        assertTrue("the download item in the bottom navigation led to " + shownName(),
+                shownFragment() instanceof DownloadFragment);
     }
 
     @Test
     public void miniPlayerShowsThePlayingConversationAndControlsIt() {
         startApp();
         // Before anything has played, the bar is GONE.
-        assertEquals(View.GONE, home().bottomLayout.getVisibility());
+        int before = home().bottomLayout.getVisibility();
+        assertEquals("bar before anything played is " + visibilityName(before), View.GONE, before);
         waitUntil("the first tab's lessons", () -> tabTexts().contains("En el café"));
         row(currentTab().getViewDataBinding().recyclerView, "En el café").performClick();
         AudioPlayer player = player();
@@ -110,17 +121,51 @@
         waitUntil("the bar with the song", () -> bar.getVisibility() == View.VISIBLE
                 && texts(bar).contains("Pedir un café"));
 
-        assertTrue(player.isPlaying());
+        assertTrue("player not playing once home is back; bar shows " + texts(bar),
+                player.isPlaying());
         // The bar's button toggles the player's playback state each time it is tapped.
         click(bar, "Play or pause");
-        assertFalse(player.isPlaying());
+        assertFalse("first tap on Play or pause left the player playing; bar shows " + texts(bar),
+                player.isPlaying());
         click(bar, "Play or pause");
-        assertTrue(player.isPlaying());
+        assertTrue("second tap on Play or pause left the player paused; bar shows " + texts(bar),
+                player.isPlaying());
 
         // A tap on the bar itself opens the conversation screen for lesson 1, the lesson that is
         // playing.
         bar.performClick();
         waitUntil("the player screen", () -> shownFragment() instanceof ConversationFragment);
-        assertEquals(1, ((ConversationFragment) shownFragment()).getLessonId());
+        assertEquals("lesson opened from the bar showing " + texts(bar), 1,
+                ((ConversationFragment) shownFragment()).getLessonId());
+    }
+
+    /** Names the fragment that is shown, for assertion messages. */
+    private String shownName() {
+        Object shown = shownFragment();
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
+
+    /** The titles of all tabs in order, for assertion messages. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.add(tab == null ? "(missing)" : String.valueOf(tab.getText()));
+        }
+        return titles;
+    }
+
+    /** Names a View visibility value, for assertion messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
